When the same button appears more than once on a screen, such as the same action on every card of a list, our screen tests can only ever click the first one, so behaviour that depends on which card was pressed goes untested. Let a test say which of the matching buttons it means, on the activity's screen and in a popup alike. Existing clicks must keep hitting the same button. When the wanted button isn't there, the test should fail with an assertion error showing the texts on that screen, instead of today's bare NullPointerException.

The helper that clicks takes a Compose root and a text and runs the `OnClick` action of one node. Its local `find` searches children through `firstNotNullOfOrNull` and only then considers the node itself, so it stops at the first innermost clickable node that carries the text. There is no way to reach a second one: the search returns a single nullable node and the signature has nothing to say which match is wanted.

That matters for any screen that repeats an action. Tests of this program click "Share" on a detail screen and "Translate" on a news screen. If the news screen shows several items, each probably has its own "Translate", and a test can then only prove that the first works. A mistake that always acts on the first item whichever one is pressed would go unnoticed, because the first is the only one that can be pressed.

Take a tree with two cards, each holding a clickable node with the text "Share". Under the present lines `click(activity, "Share")` goes down into the first card, finds its button and returns it, and the second card is never looked at. With the new lines the search returns both buttons as a list. `click(activity, "Share")` takes the one at 0, which is the same button as before, and `click(activity, "Share", 1)` takes the one in the second card.

I want the default to be exactly today's choice, so the collecting search has to keep the present rule. For each node it gathers the matches of its children with `flatMap`, and only if that is empty does it ask whether the node itself is clickable and has the text. The first element of that list comes from the first child that has any match, which is precisely what `firstNotNullOfOrNull` picks at every level. A clickable card around a clickable "Share" is still passed over in favour of the button, and it doesn't count as an extra match either, so positions aren't shifted by containers.

The alternative I consider is naming a neighbour instead of a position: click the "Share" that sits with a given title. It reads well, but it relies on each card having a semantics node of its own. A plain layout without semantics adds no node, so titles and buttons of several cards can end up as siblings under the list, and the nearest common ancestor of a title and its button is then the whole list. A position works for both shapes of tree, and test data is normally fixed, so the order is known to the person writing the test.

Positions count from 0, as Kotlin lists do. They follow the order in which the tree is walked, which is also the order in which `screenText` lists the texts, so someone reading the printed screen can count down to the button they want. One limit remains: a lazy list only has nodes for the items it has composed, so a card far below the visible part is probably not in the tree and can't be counted. The helper clicks what is there, and scrolling stays the test's own business.

Being able to ask for a later match makes a missing one much more likely, and that is where the present failure is poor. The `!!` on the result of `find` throws a NullPointerException that says neither which text was sought nor what the screen held. If a test asks for "Translated" where the button says "Translate", all it gets today is that exception. With the new lines the message starts with `no clickable "Translated" at index 0, found 0 in` and goes on with the list of texts. Asking for the third "Share" out of two says `at index 2, found 2`.

The number found and the text list together separate the causes. If 0 are found and the text is absent from the list, the screen hasn't loaded or the wording differs. If 0 are found but the text is in the list, it is shown but nothing clickable is around it. If some are found, the position is simply too high. A negative position also ends in this failure, since `getOrNull` gives null for it, so no separate check is needed.

The list in the message has to come from the root that was searched. `screenText` takes the activity today and looks up its root itself, so for a click in a popup it would print the screen behind the menu, which is misleading. I therefore give it a form that takes the Compose root, and the activity form hands its root over. Calls that pass an activity still compile and get the same indented lines, because the walk and its starting node, the unmerged root, are the same.

The text a node carries is worked out twice at present, once in `walk` and once in `hasText`, with the same expression: text pieces first, then content descriptions. Since the failure message now invites a comparison between what was sought and what is printed, those two must not drift apart. A small private extension, `ownTexts`, holds the expression and both use it. Matching stays by whole text, so "Share" still doesn't match "Share all".

The one thing that changes for existing callers is the kind of exception when nothing matches: an `AssertionError` instead of a NullPointerException. JUnit then reports it as a failed assertion, which is what a missing button is. A test that deliberately catches the old exception would notice, but that seems improbable and is worth a quick search. The comment that describes the `!!` goes away with it, and the header's sentence on clicking needs to mention the choice.

As for what to pin down, a screen with at least two equal buttons is the useful case: clicking at 1 must act on the second item's data and not the first's, and leaving the position out must still act on the first. A second check should ask for a position one past the last and expect an `AssertionError` whose message holds the sought text and the number found. A popup case with an absent entry would confirm that the message lists the menu's texts rather than those of the activity underneath.

@@ -5,7 +5,9 @@
  * activity and the server after each test. The top-level helpers find the Compose root under the
  * activity's content view and read its semantics tree as indented lines. They also poll that tree
  * while driving the main looper and Compose's snapshot notifications and layout, find a dropdown's
- * popup window by reflection, and click the innermost clickable node that carries a text.
+ * popup window by reflection, and click the innermost clickable node that carries a text, the first
+ * one or, where a screen repeats it, the one at a given position. A click that finds no such node
+ * fails with the texts of the window it searched.
  */
 package com.pridatra.app.earthquake
 
@@ -105,25 +107,32 @@
 fun root(activity: MainActivity): ViewRootForTest =
     (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
 
-/** The texts and descriptions on the activity's Compose screen, in drawing order. */
-fun screenText(activity: MainActivity): List<String> {
-    // Throws if the content view or its children are not laid out as the Compose view's root
-    // expects.
-    val root = root(activity)
+/**
+ * The texts the node itself carries: its text pieces come first, followed by its content descriptions, so icons with
+ * only a description still have one.
+ */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The texts and descriptions on the activity's Compose screen, in drawing order. Throws if the content view or its
+ * children are not laid out as root expects.
+ */
+fun screenText(activity: MainActivity): List<String> = screenText(root(activity))
+
+/** The texts and descriptions under the Compose root, the activity's or a popup window's, in drawing order. */
+fun screenText(on: ViewRootForTest): List<String> {
     val lines = mutableListOf<String>()
     // Appends a node's texts before its children's, two spaces per depth level, so callers trim
     // before comparing.
     fun walk(node: SemanticsNode, depth: Int) {
-        // A node's text pieces come first, followed by its content descriptions, so icons with
-        // only a description still give a line.
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        texts.forEach { lines += "  ".repeat(depth) + it }
+        node.ownTexts().forEach { lines += "  ".repeat(depth) + it }
         node.children.forEach { walk(it, depth + 1) }
     }
     // The unmerged tree keeps the texts of nodes that merged semantics would fold into their
     // parents.
-    walk(root.semanticsOwner.unmergedRootSemanticsNode, 0)
+    walk(on.semanticsOwner.unmergedRootSemanticsNode, 0)
     return lines
 }
 
@@ -181,21 +190,35 @@
     return popupRoot(activity)!!
 }
 
-/** Clicks the innermost clickable node around the text (or description). */
-fun click(activity: MainActivity, text: String) = click(root(activity), text)
-
-/** Clicks the innermost clickable node around the text (or description) under the Compose root. */
-fun click(on: ViewRootForTest, text: String) {
+/**
+ * Clicks the innermost clickable node around the text (or description). Where several nodes carry it, such as the same
+ * button on each card of a list, index says which one, counted from 0 in drawing order.
+ */
+fun click(activity: MainActivity, text: String, index: Int = 0) = click(root(activity), text, index)
+
+/**
+ * Clicks the innermost clickable node around the text (or description) under the Compose root, the one at index where
+ * there are several. Fails with the texts under that root when there is no such node.
+ */
+fun click(on: ViewRootForTest, text: String, index: Int = 0) {
+    val nodes = clickables(on, text)
+    // The number found tells a wrong index from a text that is missing or not clickable.
+    val node = nodes.getOrNull(index)
+        ?: throw AssertionError("no clickable \"$text\" at index $index, found ${nodes.size} in ${screenText(on)}")
+    // The click runs the node's OnClick action directly.
+    node.config[SemanticsActions.OnClick].action!!()
+}
+
+/** The innermost clickable nodes around the text (or description) under the Compose root, in drawing order. */
+private fun clickables(on: ViewRootForTest, text: String): List<SemanticsNode> {
     // A node counts as having the text when it, or any node below it, has a whole text or content
     // description equal to it.
-    fun SemanticsNode.hasText(): Boolean = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text) || children.any { it.hasText() }
+    fun SemanticsNode.hasText(): Boolean = text in ownTexts() || children.any { it.hasText() }
     // Children are searched before the node itself, so a clickable row inside a clickable card is
-    // chosen over the card.
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.hasText() }
-    // The click runs the node's OnClick action directly; the !! throws a NullPointerException when
-    // no clickable node around the text exists.
-    find(on.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
-}
+    // chosen over the card, and the card is not counted as one more match.
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap { find(it) }.ifEmpty {
+            listOf(node).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.hasText() }
+        }
+    return find(on.semanticsOwner.unmergedRootSemanticsNode)
+}
